The custom sky side panel computes its row positions twice. The drawing code steps down from the header, and the click handler rebuilds the same offset by hand. A comment warns that any layout change must be copied to both places. The layout should live in one place, so highlighted rows and clickable rows can never drift apart. Behaviour must stay exactly as it is today.

Today `render` walks a running `y` down the side panel. It starts at `panelY + HEADER`, adds `PREVIEW_H + 4` for the preview, then adds `ROW` for the name line, and only then draws the three rows at 18 px steps. `handleClick` gets its first row from a different expression, `panelY + HEADER + PREVIEW_H + 4 + NAME_H + 4`. It then repeats the `hit` / `y += ROW` dance three times, once per row. The two paths agree only because `NAME_H + 4` happens to equal `ROW` (14 + 4 = 18). The comment in `render` admits that the coupling is manual. That is the weakness: a new row, or a taller name line, has to be mirrored by hand, or the hover highlight and the click target separate.

I want one function that gives the top of row n: `rowY(panelY, index)`, returning `panelY + HEADER + PREVIEW_H + 4 + NAME_H + 4 + index * ROW`. I also want a second function, `rowAt`, that loops over the rows with the existing `hit` check and returns the index under the mouse, or -1. `render` draws each row at `rowY(panelY, i)`. `handleClick` switches on `rowAt(...)`. Named row indices (`ROW_SELECT`, `ROW_FOLDER`, `ROW_SMOOTH`) are compile-time constants, so they work as switch labels. I place them, together with both helpers, directly after `render`, because that is where the layout is drawn.

Another option is to only lift the first-row offset into a shared constant. That would still leave three copy-pasted hit blocks in `handleClick`, and the order of rows would still be encoded twice. An index-based lookup keeps the row order in a single definition. I keep `hit` as the per-row test, so the clickable rectangle stays identical to the hover rectangle (`panelX + 6`, `WIDTH - 12` wide, `ROW` tall). The running `y` in `render` is still needed for the preview and the name, but its last `y += ROW` only fed the rows, so that step goes away.

Edge cases: the rows are half-open and adjacent, so at most one can match. That means checking them in a loop in index order gives the same answer as the old sequential `if`s. Clicks inside the panel that hit no row, or use a non-left button, must still return true. The switch therefore has an empty default, followed by the unchanged `return true`. The Smooth row remains the only one that calls `ConfigManager.markDirty()`. The "Select sky" branch still resets the search state and rebuilds the list before switching to the picker. The comment about the 92, 110 and 128 positions moves onto `rowY`, because that is now where it is true.

With `panelY = 0` and `panelX = 0`, a click at (20, 95) lies in 92..110. The old code hits the first `if`, and the new code gets `rowAt` = 0. Both switch to the picker, which the existing test relies on. A click at (20, 130) lies in 128..146: both versions toggle Smooth. A click at (20, 91) hits nothing: both return true with no effect. A test should pin exactly these three outcomes, plus an x of 3, which lies outside the 6..194 band and must also do nothing.

@@ -124,17 +124,41 @@
         // from the left instead.
         context.method_51439(tr, class_2561.method_43470(name),
                 panelX + Math.max(PAD, (WIDTH - nameW) / 2), y, textInactive, false);
-        y += ROW;
-
-        // The rows land at panelY + 92, 110 and 128. handleClick rebuilds the same offsets (30 +
-        // 40 + 4 + 14 + 4 = 92), so a layout change here must be made there too.
-        drawRow(context, tr, panelX, y, "Select sky", hover(mouseX, mouseY, panelX, y), textActive);
-        y += ROW;
-        drawRow(context, tr, panelX, y, "Open skies folder", hover(mouseX, mouseY, panelX, y), textActive);
-        y += ROW;
-
-        drawCheckboxRow(context, tr, panelX, y, "Smooth", module.isSmooth(),
-                hover(mouseX, mouseY, panelX, y), textActive, textInactive);
+
+        // Row positions come from rowY, which handleClick shares through rowAt.
+        int selectY = rowY(panelY, ROW_SELECT);
+        drawRow(context, tr, panelX, selectY, "Select sky", hover(mouseX, mouseY, panelX, selectY), textActive);
+        int folderY = rowY(panelY, ROW_FOLDER);
+        drawRow(context, tr, panelX, folderY, "Open skies folder", hover(mouseX, mouseY, panelX, folderY), textActive);
+
+        int smoothY = rowY(panelY, ROW_SMOOTH);
+        drawCheckboxRow(context, tr, panelX, smoothY, "Smooth", module.isSmooth(),
+                hover(mouseX, mouseY, panelX, smoothY), textActive, textInactive);
+    }
+
+    private static final int ROW_SELECT = 0;
+    private static final int ROW_FOLDER = 1;
+    private static final int ROW_SMOOTH = 2;
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Top of the side panel row at the given index. The rows land at panelY + 92, 110 and 128
+     * (30 + 40 + 4 + 14 + 4 = 92, then ROW = 18 px apart). Both render and handleClick use it.
+     */
+    private static int rowY(int panelY, int index) {
+        return panelY + HEADER + PREVIEW_H + 4 + NAME_H + 4 + index * ROW;
+    }
+
+    /**
+     * Index of the side panel row under the mouse, or -1 when no row is hit.
+     */
+    private static int rowAt(double mouseX, double mouseY, int panelX, int panelY) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (hit(mouseX, mouseY, panelX, rowY(panelY, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void renderMainWindow(class_332 context, class_327 tr, CustomSkyModule module,
@@ -223,31 +247,23 @@
             return true;
         }
 
-        // Same offset render uses for the first row (panelY + 92); each following row is ROW = 18
-        // px lower.
-        int y = panelY + HEADER + PREVIEW_H + 4 + NAME_H + 4;
-
-        if (hit(mouseX, mouseY, panelX, y)) {
-            view = View.PICK;
-            searchQuery = "";
-            editingSearch = false;
-            scrollY = 0;
-            refreshFilteredSkies();
-            return true;
-        }
-        y += ROW;
-
-        if (hit(mouseX, mouseY, panelX, y)) {
-            openFolder(CustomSkyResources.getVariantsDir().toFile());
-            return true;
-        }
-        y += ROW;
-
-        // Only the Smooth toggle marks the config dirty here.
-        if (hit(mouseX, mouseY, panelX, y)) {
-            module.setSmooth(!module.isSmooth());
-            ConfigManager.markDirty();
-            return true;
+        // Same row layout render uses, via rowY.
+        switch (rowAt(mouseX, mouseY, panelX, panelY)) {
+            case ROW_SELECT -> {
+                view = View.PICK;
+                searchQuery = "";
+                editingSearch = false;
+                scrollY = 0;
+                refreshFilteredSkies();
+            }
+            case ROW_FOLDER -> openFolder(CustomSkyResources.getVariantsDir().toFile());
+            // Only the Smooth toggle marks the config dirty here.
+            case ROW_SMOOTH -> {
+                module.setSmooth(!module.isSmooth());
+                ConfigManager.markDirty();
+            }
+            default -> {
+            }
         }
 
         return true;
